The clickable star rating takes a new value the moment a finger lands on it. On a page that scrolls, a swipe that only starts on the stars overwrites the rating and notifies the listener, and nothing puts it back.

Only a tap or a sideways drag should set the rating. A mostly vertical movement must leave both the rating and the listener alone. Stars should still light up on press, but return to the old rating if the touch turns out to be a scroll. A tap should report on release, and a sideways drag should report as it goes without the page stealing it.

The trouble starts in onTouchEvent. It treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one turns the finger's x into a star count, and if that differs from starCount it calls setStar and then the listener. The first contact is therefore already a decision. Only x is read, never y, so the view has no means of telling a finger that wants a star from one that wants to move the page.

A scrolling parent makes this visible. It lets the press through, watches the movement, and once the finger has travelled far enough it takes the gesture over and sends this view ACTION_CANCEL. The present condition does not mention ACTION_CANCEL, so the event is consumed and nothing happens. By then the rating has changed and the listener has been told. I know that the evaluation screens attach listeners to several of these bars, and such a form probably scrolls, so a swipe across it could quietly alter a score the user had already chosen.

Take the values the comment in the touch code uses: a slot of 40 px, no padding, and a press at x 85, which is star 3. Suppose the rating is 5 and the finger then swipes straight up. Today ACTION_DOWN computes 3, sees that 3 differs from 5, stores 3 and reports 3. The parent takes over, the cancel is ignored, and the bar stays at 3. With the new lines the press only lights three stars. When the cancel arrives, or when the view itself sees the vertical movement, the display goes back to 5 and the listener hears nothing.

The smallest repair would be to remember the rating on ACTION_DOWN and write it back on ACTION_CANCEL. I reject it because the listener has already been told by then. To correct that I would have to report the old value too, and the old value can be 0 or a half star, while the interface promises that touch reports whole numbers from 1 to 5. A caller would also see two changes for a gesture that was meant to change nothing. Holding the report back until the gesture is understood avoids all of this.

Another easy option is to act on ACTION_UP alone. That cures the scroll, but it loses the running reports during a drag, and it loses the immediate response when a star is touched. Both are worth keeping, so I separate what is displayed from what is decided. A previewCount holds the stars under an undecided finger, with 0 meaning no preview, and onDraw shows it in place of starCount while it is set. starCount keeps setStar as its only writer, so the comment on that field remains true.

The gesture needs three states. None means moves are ignored until the next press. Pressed means the finger is down and has not gone beyond the touch slop, so it may still become anything. Dragging means it went sideways and is now picking stars. I do not need a fourth state for a rejected touch: falling back to none has exactly the wanted effect, because neither later moves nor the final lift do anything in that state.

For the distance I use the platform's own scaled touch slop from ViewConfiguration, read once in the constructor. Scrolling containers generally work from the same measure, so the bar and its parent should judge a movement on a similar scale. While both distances are at or below the slop the touch stays a press and the preview follows the finger. Beyond it the larger direction wins, and an exact tie counts as sideways. A tie has to fall somewhere, and a parent that wants the gesture can still intercept it before the bar sees the move.

Once a drag is sideways the view asks its parent not to intercept. Without that request, a finger sliding from the first star to the fifth and drifting down a little could still lose the gesture to the page halfway through. I make the request only at that point and not on the press, because asking on ACTION_DOWN would stop the page from scrolling whenever a swipe began on the stars, which is the opposite fault. The platform's ViewGroup drops the request when the next gesture starts, so I do not need to withdraw it.

A sideways drag shows a small difference in what is reported. Say the slop is 16 px, the rating is 0, and the finger lands at x 30, then moves to 85 and to 130 at the same height. Today the listener gets 1 on landing, then 3, then 4. In the new version the landing only previews one star, the move to 85 goes 55 px and becomes a drag that reports 3, and 130 reports 4. The final value is the same, and the passing 1 is no longer announced, which is right since the finger never settled there.

A plain tap changes only in timing. With a rating of 3.5 and a tap at x 85, the present code reports 3 on contact, and the new code reports 3 on release. The comparison with starCount stays as it is, so tapping the star that is already the whole rating is still silent, and a half-star rating still always counts as changed. ACTION_UP runs through the same movement check before the tap is accepted, so a quick flick whose last distance arrives only with the lift is judged by that distance and not mistaken for a tap.

A cancel during a drag deserves a thought. By then the stars picked have been reported, so the rating stays at the last reported value and display and listener agree. The cancel clears only the gesture state and any preview. If the view is made non-clickable while a finger is resting on it, the early return would otherwise leave the preview on screen, so that branch ends the gesture as well before returning false.

The arithmetic from x to a star moves unchanged into its own method, since the preview, the tap and the drag all need it. The minimum of 1 matters a little more than before, because 0 is now the value for no preview and a finger on the left padding must never produce it. In onDraw the filled fraction is taken from the displayed value, so a preview of 3 gives three full stars even when the rating beneath it is 3.5.

One consequence applies without any scrolling parent as well. A vertical movement beyond the slop now drops the touch, where today it would set a rating by its x alone. I accept that, because the view cannot reliably know whether something above it scrolls, and a bar that behaves the same everywhere is easier to understand. The comments that describe touch, at the top, on the class and on the listener, need to say this, since callers read them to learn when they are notified.

Tests should feed event sequences and check both the drawn rating and the listener calls. A press followed by a cancel must report nothing and show the earlier rating, including a half-star one. A vertical move beyond the slop followed by a lift must do the same. A tap must report once, on the lift. A sideways drag must report each new star once and ask the parent to stop intercepting. The two boundaries worth pinning are a move of exactly the slop, which still counts as a press, and equal horizontal and vertical distances beyond it, which count as a drag.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five stars from one reused path: each is drawn in the empty colour, then
  * in the fill colour clipped to its filled fraction, so a half star fills its left half. Its size
- * comes from the 16dp star, a quarter-star gap and the padding. starCount is the one piece of
- * state, written only by setStar, from callers or from touch, and read by onDraw.
+ * comes from the 16dp star, a quarter-star gap and the padding. starCount is the rating, written
+ * only by setStar, from callers or from touch. A press only previews stars in previewCount; it
+ * sets the rating once it proves to be a tap or a sideways drag, and a scroll drops it.
  */
 package cn.jalrator.discount.view;
 
@@ -15,17 +16,31 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jalrator.discount.R;
 
 /**
  * 五星评分。setStar shows a rating of 0-5 in half-star steps; when clickable (the default) a tap
- * or drag picks whole stars and reports them to the OnRatingChangeListener. setClickable(false)
- * makes it display only.
+ * or sideways drag picks whole stars and reports them to the OnRatingChangeListener, while a
+ * mostly vertical movement changes nothing. setClickable(false) makes it display only.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * No touch is being followed; moves are ignored until the next press.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger is down and within the touch slop, so it may still be a tap, a drag or a scroll.
+     */
+    private static final int GESTURE_PRESSED = 1;
+    /**
+     * A sideways drag, which picks stars as it goes.
+     */
+    private static final int GESTURE_DRAGGING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -33,15 +48,24 @@
     private final int emptyColor;
     private final float starSize;
     private final float starPadding;
+    private final int touchSlop;
     /**
      * Always a multiple of 0.5 within 0-5, since setStar is its only writer.
      */
     private float starCount;
+    /**
+     * Stars shown instead of starCount while a press is undecided, 1-5, or 0 for no preview.
+     */
+    private int previewCount;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
         /**
-         * Touch always reports a whole number from 1 to 5.
+         * Touch always reports a whole number from 1 to 5: a tap when the finger lifts, a sideways
+         * drag at each new star it reaches. A touch that turns into a scroll reports nothing.
          */
         void onRatingChange(float RatingCount);
     }
@@ -56,6 +80,7 @@
         emptyColor = ContextCompat.getColor(context, R.color.dividing_line_color);
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         starPadding = starSize / 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Touch is on by default; onTouchEvent checks isClickable on every event.
         setClickable(true);
     }
@@ -86,38 +111,109 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When not clickable, false passes the touch on to the parent.
         if (!isClickable()) {
+            // Clickable may have been switched off under a resting finger.
+            endGesture();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // The star under the finger and all stars before it, at least one.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding));
-            // Each slot is a star plus its following gap; e.g. slot 40 px and x 85 gives
-            // ceil(2.125) = 3 stars, while x at or left of the padding is raised to 1.
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Only a changed count calls setStar and the listener, so dragging within one star
-            // reports once; a half-star value set earlier always counts as changed.
-            if (count != starCount) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gesture = GESTURE_PRESSED;
+                showPreview(starAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event.getX(), event.getY());
+                // Still undecided when the finger lifts: it was a tap.
+                if (gesture == GESTURE_PRESSED) {
+                    pickStar(starAt(event.getX()));
                 }
-            }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over, e.g. to scroll; stars already dragged to are kept.
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Consuming every event while clickable keeps MOVE and UP arriving after DOWN.
         return true;
     }
 
+    /**
+     * Decides what a press becomes once it leaves the touch slop, and picks stars during a drag.
+     */
+    private void followFinger(float x, float y) {
+        if (gesture == GESTURE_PRESSED) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                showPreview(starAt(x));
+            } else if (dx < dy) {
+                // Mostly vertical: a scroll, so the rating stays as it was.
+                endGesture();
+            } else {
+                gesture = GESTURE_DRAGGING;
+                showPreview(0);
+                // From here on a vertical drift must not hand the drag to a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (gesture == GESTURE_DRAGGING) {
+            pickStar(starAt(x));
+        }
+    }
+
+    /**
+     * The star under x and all stars before it, at least one.
+     */
+    private int starAt(float x) {
+        // Each slot is a star plus its following gap; e.g. slot 40 px and x 85 gives
+        // ceil(2.125) = 3 stars, while x at or left of the padding is raised to 1.
+        int count = (int) Math.ceil((x - getPaddingLeft()) / (starSize + starPadding));
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    private void pickStar(int count) {
+        // Only a changed count calls setStar and the listener, so dragging within one star
+        // reports once; a half-star value set earlier always counts as changed.
+        if (count != starCount) {
+            setStar(count);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(count);
+            }
+        }
+    }
+
+    private void showPreview(int count) {
+        if (previewCount != count) {
+            previewCount = count;
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        gesture = GESTURE_NONE;
+        showPreview(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float shown = previewCount > 0 ? previewCount : starCount;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left, getPaddingTop());
             paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
-            // Filled part of star i, e.g. starCount 3.5 gives 0.5 for i=3 (left half) and -0.5 for
+            // Filled part of star i, e.g. shown 3.5 gives 0.5 for i=3 (left half) and -0.5 for
             // i=4 (none).
-            float filled = Math.min(1f, starCount - i);
+            float filled = Math.min(1f, shown - i);
             if (filled > 0) {
                 // save and restore keep the clip to this one star.
                 canvas.save();
